Once the limiter turns network access off, the only ways back are a later window that closes within the limit or an explicit reset. A window closes only when someone records a request, so on a quiet device a block can outlast the burst that caused it by any amount of time. Code that asks for permission before recording cannot help it along.

Please let the app choose a maximum length for a block, after which the permission check allows access again by itself. With no length chosen, blocks must behave exactly as they do today.

The flag goes to false in checkWindow when a window that has run its ten minutes holds more than MAX_REQUESTS requests. From then on isAllowed merely logs and returns that flag. Nothing in isAllowed looks at the time, and the comment in checkWindow says the rest: the check runs only when a request is recorded, and the flag stays false until a later window closes with 600 or fewer requests or resetWindow is called.

That makes the length of a block depend on traffic, not on time. HttpStreamClient asks isAllowed before it calls recordRequest, and CloudWordManager only asks. If a blocked caller gives up at that point, as it probably does, it adds nothing that could close the window. Recovery then hangs on some other part of the program recording a request, which may happen soon or much later.

I want an upper bound on the block that the app can opt into. The natural place to apply it is isAllowed, because that is the one call all blocked code still makes. A timer or background thread would also work, but it brings a lifecycle to manage for a flag nobody needs until they ask for it. Running checkWindow from isAllowed is another candidate, but it would change recovery for everybody and would turn a question into something that closes windows and can show a toast. An elapsed-time test on read is smaller and can stay off by default.

Two pieces of state are needed: when the block began, and how long it may last. checkWindow already has now in hand, so it stores that in blockedSince next to allowed = false. The length lives in blockTimeoutMs, which starts at 0, and 0 or less means no timeout. With that default the new condition in isAllowed never holds, so existing callers get the same answers as before. If another window closes over the limit while access is still off, blockedSince moves forward and the block runs afresh from there, which seems right for traffic that has not calmed down.

Take a window that starts at 0 ms and is closed by a request at 600000 ms with 651 requests counted. Today isAllowed returns false at 700000 ms and at 720000 ms, and goes on doing so while nothing is recorded. With a timeout of 120000 ms, the first call sees 100000 ms elapsed and still returns false, while the second sees exactly 120000 ms and returns true. Had the window closed with 600 requests, the strict comparison would not block at all, and the timeout would play no part.

Lifting the block sets only allowed. I leave the count and the window start alone, so requests recorded during the block still weigh on the window in progress, and a caller that keeps flooding can be blocked again at the next close. A short timeout does weaken the limit, though, because access stays open from the lift until that close. Setting a timeout during a block applies to that block too, measured from its start. The elapsed time comes from Calendar, as the window check does, so moving the device clock back can prolong a block.

isAllowed currently reads the flag without a lock. Since it may now write it, the test and the write have to happen together under allowedLock, or a read could undo a block that checkWindow has just set. The cost is a brief wait at most. I copy the result to a local and log after releasing the lock, so this file logging never holds up another thread waiting for allowedLock. The comments on locking, on the flag's lifetime and on isAllowed all need to follow.

A test should pin down that a block without a timeout persists however much time passes, that with one it holds just short of the limit and lifts on reaching it, and that a zero or negative value switches the timeout off. Because the time is read directly from Calendar, such a test needs short timeouts or control over blockedSince.

@@ -1,8 +1,9 @@
 /*
  * Counts outgoing requests in fixed ten-minute windows and keeps a shared allowed flag.
  * recordRequest increments the count and, once the window has elapsed, sets the flag for the next
- * window from the closed window's total and starts a new window. isAllowed reports the flag. Two
- * separate lock objects guard the count/window fields and the flag.
+ * window from the closed window's total and starts a new window. isAllowed reports the flag, after
+ * lifting a block that has outlasted the optional block timeout. Two separate lock objects guard
+ * the count/window fields and the flag with its block timing.
  */
 package com.brinotro.chocolateime.cloudword;
 
@@ -38,9 +39,21 @@
     
     private boolean allowed = true;
 
+    /**
+     * Time of the window check that last turned access off; only meaningful while allowed is false.
+     */
+    private long blockedSince;
+
+    /**
+     * How long a block may last before isAllowed lifts it, in milliseconds. 0 or less means no
+     * timeout.
+     */
+    private long blockTimeoutMs = 0;
+
     
     /**
-     * countLock guards requestCount and windowStart; allowedLock guards allowed.
+     * countLock guards requestCount and windowStart; allowedLock guards allowed, blockedSince and
+     * blockTimeoutMs.
      */
     private String countLock = "lock1";
     private String allowedLock = "lock2"; 
@@ -101,13 +114,15 @@
 		long now = Calendar.getInstance().getTimeInMillis();
 		// The check only runs when a request is recorded, so a window ends at the first request
 		// after ten minutes, not on a timer. The flag then stays false until a later window closes
-		// with 600 or fewer requests, or resetWindow is called.
+		// with 600 or fewer requests, resetWindow is called, or isAllowed lifts a block that has
+		// outlasted blockTimeoutMs.
 		if (now - windowStart >= WINDOW_MS) {
 			if (requestCount > MAX_REQUESTS) {
 				FileLogger.logVerbose(tag, "network access frequently,disable !!!!!!!!!!!!!!!!!!!!!!");
 				ChocolateIME.showToast("network access frequently,disable !!!!!!!!!!!!!!!!!!!!!!");
 				synchronized (allowedLock) {
 					allowed = false;
+					blockedSince = now;
 				}
 			} else {
 				synchronized (allowedLock) {
@@ -122,13 +137,34 @@
     }
 
     /**
-     * Reads the flag without taking allowedLock, and logs only when access is blocked.
+     * Sets how long a block may last before isAllowed lifts it. A block already in force is
+     * measured from its start.
+     * @param timeoutMs longest block in milliseconds, 0 or less for no timeout (the default)
+     */
+    public void setBlockTimeout(long timeoutMs) {
+        synchronized (allowedLock) {
+            blockTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Lifts a block that has reached the block timeout, then reports the flag. Logs only when
+     * access is blocked, and does so after releasing allowedLock.
      */
     public boolean isAllowed() {
-        if (!allowed) {
+        boolean result;
+        synchronized (allowedLock) {
+            if (!allowed && blockTimeoutMs > 0
+                    && Calendar.getInstance().getTimeInMillis() - blockedSince >= blockTimeoutMs) {
+                // The current window keeps its count, so continued flooding is blocked again.
+                allowed = true;
+            }
+            result = allowed;
+        }
+        if (!result) {
             FileLogger.logVerbose(tag, "statusNetworkAccess : false");
         }
-        return allowed;
+        return result;
     }
     
 }
